When an upload ends without a shipment number and no tests are counted as failed, the monitor still says "Upload Successful!". That is misleading. No shipment was created, so the user has nothing to confirm, yet the message suggests all is well. This probably happens when the database connection or the run breaks off early. In that case the user should be told plainly that the upload did not complete, how many of the tests went up, and where to look for the reason. Runs with a shipment number, runs with counted failures, and runs with nothing to upload should be reported as they are today.

The completion handling sits inside the timer's actionPerformed. Once task.done() is true, the timer stops and the shipment number is read. If it is anything other than "Unknown", the user gets the success message with that number and the instructions for confirming the shipment. Otherwise the code reads task.getNumberOfFailedUploads() and builds the failure text in a StringBuffer. It then shows one dialog whose text is picked by a ternary: "Upload Successful!" when the failure count is zero or less, and the failure text otherwise. The title is "Upload Completed" in both cases.

The weak spot is the zero-failure case without a shipment number. The comment beside it says outright that this counts as success, but the success branch above shows why it should not. A real success yields a shipment number that the user must confirm on the database website. "Unknown" means the task never got one. If no test was also counted as failed, the likeliest explanation is that the run stopped before it really began, for example a failed connection, or that it stopped part way through. Calling that "Upload Successful!" tells the user there is nothing to chase, when in fact no shipment exists.

One case has to stay as it is. If the constructor was given zero items to upload, no shipment is expected and nothing failed, so "Upload Successful!" is still a fair answer. The timer's listener could read the constructor's number_of_items_to_upload directly, since the parameter is never reassigned and so is effectively final. Still, I keep it in a small field, items_to_upload, assigned in the constructor right after setTitle. I considered reading taskOutput.getMaximum() instead, since the progress bar was built with that same maximum. But that ties the report to a display widget, and a later change to the bar's range would silently change the message. A plain field says what it means.

The fix replaces the ternary with three explicit outcomes. A failure count above zero shows exactly the text and title it shows now. A count of zero or less with no items to upload shows "Upload Successful!" under "Upload Completed", as before. A count of zero or less with items to upload shows a new message: "The upload did not complete.", then how many of the items were uploaded, taken from task.getUploads() (the same value the bar is fed), then the pointer to the upload file's .log, which the failure text already uses. This message uses the title "Upload Not Completed" and WARNING_MESSAGE, so it is not mistaken for the routine information dialogs. This is the one difference a user will notice.

I keep the comparison as number_of_failed_uploads > 0 for the failure branch, so negative counts fall into the same branches as zero. That matches the present `<=0` test, which treats them alike. The StringBuffer of failure text is still built before the branches, as it is now. It is only wasted work in the non-failure cases, and building it only where needed would mean re-indenting lines that do not otherwise change.

Two comments become false and must change. The "Unknown" comment above the shipment check says the failure count alone decides what is shown. Now the count of items to upload matters too. The "Zero or fewer failures is still reported as a success" comment is replaced by short comments in each branch that say why that branch reports what it does.

Nothing else about the dialog's flow changes. The timer is still stopped before any message dialog, so a tick cannot report completion twice. The message dialogs still use a null parent, as the existing ones do. setVisible(false) still follows the report and ends the modal wait of whoever showed the monitor. The constructor signature is untouched, so newShipmentTableFrame still builds the dialog with this, the command, resultTable.recordCount and the data name.

Take two runs of 20 items where the task returns "Unknown" and zero failures. Say getUploads() reports 0 for the first and 7 for the second. Today both show "Upload Successful!" titled "Upload Completed". With the new lines the first shows "The upload did not complete.", then "0 of 20 tests were uploaded, but no shipment number was returned.", then the log pointer, titled "Upload Not Completed" as a warning. The second gives the same dialog with "7 of 20". A run with 3 failures shows the "3 tests failed to upload." text exactly as it does now. A run with zero items still ends with "Upload Successful!".

There are a few edge cases. If resultTable.recordCount is zero, items_to_upload is zero and the old message holds. A real shipment number never reaches the new branches. A run that counts failures and also returns no shipment keeps its existing failure report, because that text already lists the likely causes.

A test should drive the timer handling with a stub task and pin down four outcomes. A shipment number gives the success text containing that number. A positive failure count gives the unchanged failure text. Zero failures with zero items gives "Upload Successful!". Zero failures with items to upload gives "Upload Not Completed" with the uploaded and expected counts filled in. The test should also check that the dialog is hidden in every case.

@@ -28,6 +28,7 @@
 	private uploaderTask task; //asynchronous implementation of upload
 	public static final int TENTH_OF_A_SECOND = 100 ;
 	private Timer timer; // times progress bar
+	private int items_to_upload; // number of items this run is meant to upload
 
 	// ------------constructor
 	public databaseUploader(
@@ -39,6 +40,7 @@
 	{		
     	super(frame, true);
         setTitle("Upload Monitor");
+        items_to_upload = number_of_items_to_upload;
     	task =  new uploaderTask(command,number_of_items_to_upload,uploadFileName);        
     	
 		//-------set up the progress textfield
@@ -138,8 +140,8 @@
                         timer.stop();
 	            		//get shipment number and display it
                         String SHIPno = task.getShipmentNo();
-                        // "Unknown" means the task got no shipment number. The failure count then
-                        // decides what is shown.
+                        // "Unknown" means the task got no shipment number. The failure count and
+                        // the number of items to upload then decide what is shown.
                         if(!SHIPno.equals("Unknown")) // success!
                         {
                         	String DispMess="Upload Successful!" + " The shipment number is " + SHIPno +
@@ -162,11 +164,32 @@
                         	message.append("b) the SCTTESTxxxxxxxx.jar file does not exist, or\n"); 
                         	message.append("c) Your CLASSPATH does include the SCTTESTxxxxxxxx.jar file, but there is a spelling mistake.");
                         	
-                            // Zero or fewer failures is still reported as a success, even without
-                            // a shipment number.
-                            JOptionPane.showMessageDialog
-                    	        (null,number_of_failed_uploads<=0?"Upload Successful!" : message.toString(),"Upload Completed"
-                    		     ,JOptionPane.INFORMATION_MESSAGE);                        	                        		
+                            if (number_of_failed_uploads > 0)
+                            {
+                            	// Some tests were refused, the log says which and why.
+                            	JOptionPane.showMessageDialog
+                    	        	(null,message.toString(),"Upload Completed"
+                    		     	,JOptionPane.INFORMATION_MESSAGE);
+                            }
+                            else if (items_to_upload <= 0)
+                            {
+                            	// Nothing was meant to be uploaded, so no shipment is expected.
+                            	JOptionPane.showMessageDialog
+                    	        	(null,"Upload Successful!","Upload Completed"
+                    		     	,JOptionPane.INFORMATION_MESSAGE);
+                            }
+                            else
+                            {
+                            	// No failures but no shipment number either: the upload stopped before
+                            	// a shipment was created, so there is nothing to confirm.
+                            	StringBuffer incomplete = new StringBuffer("The upload did not complete.\n");
+                            	incomplete.append(task.getUploads() + " of " + items_to_upload
+                            		+ " tests were uploaded, but no shipment number was returned.\n");
+                            	incomplete.append("Please check the file " + task.getUploadFileName() +".log to find out why.");
+                            	JOptionPane.showMessageDialog
+                    	        	(null,incomplete.toString(),"Upload Not Completed"
+                    		     	,JOptionPane.WARNING_MESSAGE);
+                            }
                         }       		
                         // Hiding the dialog ends the modal setVisible call that showed it.
                         setVisible(false); // close progress meter
